One cashier test covers four unrelated things: a card that is not verified, the sign-card form, wallet activation and tickets. When an early step breaks, the later ones never run, and the toast waits fail without saying which toast was showing.

Let each flow pass or fail on its own. Toast failures should name what was shown.

Some checks also prove too little. Pin down that refused SMS codes are never sent, that an unverified card opens no form, and that a ticket with odd fen is subtracted correctly. The restart test should check the first payment too. Keep every existing check.

The test I start from is `cardActivationAndTicketsRunOnTheirAnswers`. It opens the card screen, has a number turned down, puts the sign-card form on that same screen, moves on to `EppActivateActivity` and finishes on `VirtualTicketSelectActivity`. JUnit stops a method at its first failed assertion, so if the card toast never appears, nothing is learned about activation or tickets in that run. The method name does not say which of the flows broke either.

The flows share very little. Apart from the sign-card form, each opens its own activity from its own intent. The sign-card form gets its arguments from a bundle the test builds itself, so it does not consume anything the refused card check produced. The only real tie is the `got` array: it is installed just before activation and read again in the ticket step. That is an accident of layout, since the ticket flow can install its own interface through `result()`.

So I split the method along those seams. Each resulting test calls `Jobs.backend()` first, as the combined one does, and opens its own screen. The alternative is to keep one method and collect errors as it goes, with JUnit's `ErrorCollector` for instance, but that would still leave later steps running on whatever an earlier failure left behind. Separate tests are simpler and match how the password and SMS flows are already treated.

The split has a cost: the sign-card form now sits on a card screen where no number has been typed. I expect that to be harmless, because the card number, the cashier answer and the `CardBinCheck` all arrive through the form's own arguments. It is still the one point in the split to confirm by running the test alone.

The toast waits are the second awkwardness. Three of them have the shape `assertTrue(Jobs.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5))`. If the card step shows 短信验证码未发送 where 银行卡未能核验 is wanted, the present line fails with a bare assertion error and no text at all. With a small `toasted` helper the same situation fails with "wanted 银行卡未能核验, latest is 短信验证码未发送", which usually points straight at the cause.

I keep the wait and its limit of 5 as they are, and I leave the immediate `assertEquals` checks on the SMS and repeat-password toasts alone. Those checks demand the toast directly after the click. Moving them onto the waiting helper would loosen them, because a toast that turned up late would then pass.

In the SMS test, the codes 12a4 and 12345 are each followed by a toast check, and then only the last kept body is read, for 123456. Suppose the screen showed the right toast for 12345 but sent the request anyway. The last body would still carry 123456, so the present assertion compares "123456 1 EPP_BALANCE" and passes. The toast alone does not show that the code was held back.

I therefore read every kept `validateSmsAndPay` body and require that none carries either refused code. In the faulty case above, the body with 12345 now fails the loop and its code is the assertion message. I look at the list after the accepted payment, not between the clicks, because by then it is known to hold something, and I don't have to depend on what `kept` gives back for a name that has had no request yet. I also check that `got[0]` is still null after both refusals, since the FAILURE assertion at the end would not reveal a premature ending.

Reading the bodies calls for the same decrypt-and-parse step that the sign-card test performs, so one `sent` helper serves both and returns parsed bodies in the order `kept` lists them. Both tests still take the last element, because earlier requests may have been kept as well. The helper does decrypt all entries where only the last was decrypted before. That should be fine, since the entries under one name are presumably all encrypted with the same local key.

For the refused card, the toast is again only half of the story: the sign-card form must not open. The form's pay button is reached through the card activity once the form is there, so a null lookup of `R.id.qpay_payment` after the toast is a direct check that it is absent. I prefer this to a fragment tag lookup, which would have to assume which fragment manager the screen uses.

The ticket step uses a single amount, 2000 fen, so 22700 less 2000 is 20700 and the hint reads 207.00. Whole yuan hide mistakes in the fen: an amount cut down to whole yuan would give the same text. A ticket of 2050 leaves 20650, and the hint has to read 206.50. Truncation would show 206.00 and fail. I keep the 2000 case and add the 2050 one on a freshly opened screen, so that nothing picked earlier carries over.

Opening the ticket screen on one ticket and picking it is now needed three times, hence a helper that takes the balance. Tapping the hint gets a test of its own, which installs its own interface and asserts null just before the tap. That ties the ERROR to the tap, whereas the old wait would also accept an ERROR that came from merely opening the screen or picking the ticket. The check that `showCashier/rePayShowCashierNew RSA` is kept stays with it.

The restart test has a similar hole. It calls `getNextStartedActivity()` once and throws the result away, so if the first `pay` opened nothing at all and only the one inside the callback did, the test would still pass. Now the first start is checked against `CashierPrepareActivity` just as the second is. The null guard moves into a helper, so a missing start still shows up as a failed comparison and not as a `NullPointerException`.

The same test never records what the first interface received. I store it in `ended`, assert that `again[0]` is still null after the ABORT, and at the end expect ABORT in `ended[0]` next to FAILURE in `again[0]`. If the ABORT leaked to the second interface, or the FAILURE went back to the first, one of these slots would hold the wrong value. No test depends on running before another, and no production code changes, so what remains is to run each new test by itself as well as together with the rest.

@@ -40,6 +40,7 @@
 import com.mivaro.mobile.paysdk.pay.virtual_ticket.use_coupon.ui.VirtualTicketSelectActivity;
 import com.mivaro.mobile.paysdk.utils.SdkEncrypt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,6 +97,39 @@
         // The text is read before the cancel click acts on the dialog.
         dialog[0].getView().findViewById(R.id.dd_left).performClick();
         return text;
+    }
+
+    /** Waits for a toast with exactly this text. A failure names the toast that is the latest instead. */
+    private static void toasted(String text) throws Exception {
+        boolean shown = Jobs.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5);
+        assertTrue("wanted " + text + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Every body kept under this name, in the kept order, read with the local PBE key the SDK encrypted it with. */
+    private static List<JSONObject> sent(String name) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String body : backend.State.kept(name)) {
+            bodies.add(JSON.parseObject(SdkEncrypt.pbeLocalDecrypt(body)));
+        }
+        return bodies;
+    }
+
+    /** Opens the ticket screen on a single ticket of this many fen and picks that ticket. */
+    private static Activity ticketPicked(String balance) throws Exception {
+        Activity tickets = Jobs.open(VirtualTicketSelectActivity.class, new Intent().putExtra("cashierBean", cashier(
+                ",\"isExistCoupon\":true,\"couponInfo\":[{\"couponNum\":\"T1\",\"couponName\":\"满减券\",\"balance\":\""
+                        + balance + "\"}]")));
+        ListView list = tickets.findViewById(R.id.lv_virtual_ticket_select);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return tickets;
+    }
+
+    /** The class name of the next activity that host has started, or null when there is none. */
+    private static String started(Activity host) {
+        // The null check turns "nothing was started" into a failed assertion instead of a
+        // NullPointerException.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -145,28 +179,44 @@
         type(check, R.id.epp_sms_code, "12345");
         Jobs.click(check, R.id.next);
         assertEquals(check.getString(R.string.paysdk2_sms_error_tip), ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the payment open, so nothing has been reported yet.
+        assertNull(got[0]);
         type(check, R.id.epp_sms_code, "123456");
         Jobs.click(check, R.id.next);
         assertTrue(dialogCancelled(check).startsWith("支付未成功，订单"));
         assertEquals(SNPay.SDKResult.FAILURE, got[0]);
         // the payment carries the code, the instalments and the pay mode under the names the request sends
-        List<String> sent = backend.State.kept("cashier pay/validateSmsAndPay");
+        List<JSONObject> bodies = sent("cashier pay/validateSmsAndPay");
+        // The toasts alone do not show that the refused codes were held back, so no kept body may
+        // carry one of them.
+        for (JSONObject each : bodies) {
+            String code = each.getString("smsValideCode");
+            assertFalse(code, "12a4".equals(code) || "12345".equals(code));
+        }
         // The last kept validateSmsAndPay body is taken because earlier ones may have been kept
-        // too. It is read with the same local PBE key the SDK encrypted it with.
-        JSONObject body = JSON.parseObject(SdkEncrypt.pbeLocalDecrypt(sent.get(sent.size() - 1)));
+        // too.
+        JSONObject body = bodies.get(bodies.size() - 1);
         assertEquals("123456 1 EPP_BALANCE", body.getString("smsValideCode") + " " + body.getString("instalments") + " "
                 + body.getString("payMode"));
     }
 
     @Test
-    public void cardActivationAndTicketsRunOnTheirAnswers() throws Exception {
-        Jobs.backend();
-        // Card step. The typed number is not accepted and the toast 银行卡未能核验 (the card could not be
+    public void aCardThatIsNotVerifiedOpensNoForm() throws Exception {
+        Jobs.backend();
+        // The typed number is not accepted and the toast 银行卡未能核验 (the card could not be
         // verified) appears.
         Activity card = Jobs.open(QPayFirstActivity.class, new Intent().putExtra("cashierBean", cashier("")));
         type(card, R.id.bankcard_num, "6222 0000 1111 2222");
         Jobs.click(card, R.id.next);
-        assertTrue(Jobs.await(() -> "银行卡未能核验".equals(ShadowToast.getTextOfLatestToast()), 5));
+        toasted("银行卡未能核验");
+        // This button belongs to the sign-card form, which only a checked card may open.
+        assertNull(card.findViewById(R.id.qpay_payment));
+    }
+
+    @Test
+    public void aCheckedCardAsksForItsSmsCodeWithWhatItCollected() throws Exception {
+        Jobs.backend();
+        Activity card = Jobs.open(QPayFirstActivity.class, new Intent().putExtra("cashierBean", cashier("")));
         // the form that a checked card opens asks for its SMS code with what it collected, under the names sent
         Bundle checked = new Bundle();
         checked.putParcelable("cashierBean", cashier(""));
@@ -197,16 +247,20 @@
         Jobs.click(card, R.id.qpay_payment);
         // Sending the SMS fails with 短信验证码未发送 (SMS code not sent). The request is still kept and
         // is checked below for the fields the form collected.
-        assertTrue(Jobs.await(() -> "短信验证码未发送".equals(ShadowToast.getTextOfLatestToast()), 5));
-        List<String> sms = backend.State.kept("cashier sendSms/sendSmsByType");
-        JSONObject signing = JSON.parseObject(SdkEncrypt.pbeLocalDecrypt(sms.get(sms.size() - 1)));
+        toasted("短信验证码未发送");
+        List<JSONObject> sms = sent("cashier sendSms/sendSmsByType");
+        JSONObject signing = sms.get(sms.size() - 1);
         JSONObject info = signing.getJSONObject("bankSigningInfo");
         // payMode must be SignQuickPay, and the ID number, CVV2, expiry text and phone must travel
         // inside bankSigningInfo.
         assertEquals("SignQuickPay 110101199001011234 123 " + date + " 13800000001", signing.getString("payMode") + " "
                 + info.getString("certificateNum") + " " + info.getString("cvv2") + " " + info.getString("overdue") + " "
                 + info.getString("retainPhoneNo"));
-
+    }
+
+    @Test
+    public void anUnconfirmedActivationDoesNotEndTheSdk() throws Exception {
+        Jobs.backend();
         // activation ends the SDK with SUCCESS (paid, to the app) only when the server confirms it
         SNPay.SDKResult[] got = result();
         Activity activate = Jobs.open(EppActivateActivity.class, new Intent().putExtra("userName", "13800000001")
@@ -220,16 +274,30 @@
         Jobs.click(activate, R.id.next);
         // With matching passwords the answer is 激活未完成 (activation not completed), and got stays
         // null, so the SDK was not ended.
-        assertTrue(Jobs.await(() -> "激活未完成".equals(ShadowToast.getTextOfLatestToast()), 5));
+        toasted("激活未完成");
         assertNull(got[0]);
-
-        // Adds one coupon of 2000 fen. Picking it leaves 22700 - 2000 = 20700 fen, which the hint
-        // shows as 207.00.
-        Activity tickets = Jobs.open(VirtualTicketSelectActivity.class, new Intent().putExtra("cashierBean", cashier(
-                ",\"isExistCoupon\":true,\"couponInfo\":[{\"couponNum\":\"T1\",\"couponName\":\"满减券\",\"balance\":\"2000\"}]")));
-        ListView list = tickets.findViewById(R.id.lv_virtual_ticket_select);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(Jobs.texts(tickets), Jobs.texts(tickets).contains("已选(1)，还需支付207.00元 >"));
+    }
+
+    @Test
+    public void aPickedTicketIsTakenOffWhatIsLeftToPay() throws Exception {
+        Jobs.backend();
+        // Picking a coupon of 2000 fen leaves 22700 - 2000 = 20700 fen, which the hint shows as
+        // 207.00.
+        String whole = Jobs.texts(ticketPicked("2000"));
+        assertTrue(whole, whole.contains("已选(1)，还需支付207.00元 >"));
+        // A coupon of 2050 fen leaves 20650 fen. An amount cut to whole yuan would show here.
+        String odd = Jobs.texts(ticketPicked("2050"));
+        assertTrue(odd, odd.contains("已选(1)，还需支付206.50元 >"));
+    }
+
+    @Test
+    public void payingWithATicketAsksForTheCashierAgain() throws Exception {
+        Jobs.backend();
+        SNPay.SDKResult[] got = result();
+        Activity tickets = ticketPicked("2000");
+        // Opening the screen and picking a ticket report nothing, so the ending below comes from
+        // the tap.
+        assertNull(got[0]);
         Jobs.click(tickets, R.id.tv_virtual_ticket_select_hint);
         // Tapping the hint must end the SDK with ERROR and send showCashier/rePayShowCashierNew
         // tagged RSA.
@@ -243,25 +311,27 @@
         // SNPay is a process-wide singleton, so the first pay below starts from this flag whatever
         // earlier tests left behind.
         SNPay.getInstance().setSDKStart(false);
+        SNPay.SDKResult[] ended = new SNPay.SDKResult[1];
         SNPay.SDKResult[] again = new SNPay.SDKResult[1];
         // The first interface runs when the first payment ends. It installs a second interface and
         // starts another payment from inside the callback, which is the case under test.
         SNPay.getInstance().setCashierInterface((result, info) -> {
+            ended[0] = result;
             SNPay.getInstance().setCashierInterface((second, more) -> again[0] = second);
             SNPay.getInstance().pay(new Bundle(), host);
         });
         SNPay.getInstance().pay(new Bundle(), host);
-        // Discards the activity the first pay started, so the next read sees only what the second
-        // pay starts.
-        shadowOf(host).getNextStartedActivity();
+        // The first pay must open the cashier as well. Reading its start here also means that the
+        // next read sees only what the second pay starts.
+        assertEquals(CashierPrepareActivity.class.getName(), started(host));
         SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // The null check turns "nothing was started" into a failed assertion instead of a
-        // NullPointerException.
-        assertEquals(CashierPrepareActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(CashierPrepareActivity.class.getName(), started(host));
+        // The first ending belongs to the first interface alone.
+        assertNull(again[0]);
         SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-        // Ending again must reach the second interface, so the restarted payment has its own
-        // callback.
+        // Ending again must reach the second interface and not the first, so the restarted payment
+        // has its own callback.
         assertEquals(SNPay.SDKResult.FAILURE, again[0]);
+        assertEquals(SNPay.SDKResult.ABORT, ended[0]);
     }
 }
